The product detail presenter tells its view to start for every request and to stop for every reply. When two requests overlap, for example the details and the promotion data, the first reply already stops the view while the other request is still running. The screen then looks finished although content is still on its way.

The view should be told to start once when work begins, and to stop only when no request is left unanswered, whether the replies are successes or failures. The request bodies and the callback that receives each result must stay as they are.

Each of the six public methods calls mView.start() on its own, posts its body, and calls mView.stop() from both loadError and loadValue. For one isolated request that is right: one start, one stop, then the result. The methods know nothing of each other, though, so as soon as two of them are in flight the view receives signals that no longer describe what is going on.

The overlap is realistic. The detail activity creates one presenter with itself as the view and calls all six methods on it, among them getData and getPromData, which both supply content for the same product. They probably run close together when the screen opens. A user can also put the product in the cart or the collection while the details are still loading, and nothing in the presenter prevents that.

Take getPromData followed by getData for product "42", with the promotion reply arriving first. Under the present lines the view sees start, start, stop, getProData, stop, getData. The first stop comes while the details are still outstanding, so whatever the view shows between start and stop is probably taken away too early. The second stop then hits a view that has already been stopped.

The cause is that start and stop belong to a single request, while the view only has one busy state for the whole screen. Something has to turn many request lifetimes into one busy period, and the presenter is the natural place, because it sends every request and sees every reply. Asking the view to count would push the same bookkeeping into whatever implements GoodsDetailsView, and the meaning of its start and stop would have to change as well.

So I want a count of open requests in the presenter. It goes up when a request is sent, and the view is started only if it was zero before. It goes down when a request is answered, and the view is stopped only if it reaches zero. In the example the count runs 0, 1, 2, then 1 after the promotion reply and 0 after the details reply, and the view sees start, getProData, stop, getData. The screen stays busy until the last piece is there.

I could keep the six copies of the callback code and just swap each start and stop for a counting helper. That leaves eighteen call sites that must all stay paired, and one forgotten call in a later method would unbalance the count for the entire screen. A single private send method that takes the address, the body and a reply handler does the counting in one place, and the public methods cannot get it wrong. The repetition in the callbacks goes away as a side effect of that choice.

The reply handler is a small abstract inner class of the presenter. Four of the six methods hand their failures to add_error, so that is its default, and getData and getPromData override it to call error instead. That keeps the existing split of failures exactly as it is. I prefer my own class to a subclass of OnLoadResult because the present code only ever uses OnLoadResult through anonymous classes, so creating it the same way inside send needs no assumption about whether it is an interface or a class.

One trap is a request for which both callbacks run. loadValue may throw JSONException, and the HTTP helper could plausibly react to that by calling loadError for the same request; that still has to be checked. Today this only means an extra stop. With a bare counter it would be worse: a single request would take the count from 1 to 0 and then to -1, the next request would find -1 instead of zero, and the view would not be started for it. Each request therefore remembers whether it has already been answered and lowers the count only once. Both callbacks still pass their result on, as they do now.

The order inside a reply matters too. Today stop comes before the result, and I keep that for the reply that closes the last request. If the view reacts to a result by sending another request straight away, the count has already dropped, so that request gets a fresh start that no late stop can cancel. It also means an exception thrown while the view handles its data cannot leave the count too high. Raising the count before calling the helper covers the case where the helper answers immediately, within the same call.

A plain int is enough as long as the callbacks arrive on the thread that calls the presenter. They call straight into the view today, so they probably arrive on the main thread, and the present code already depends on that. I do not want atomics or locking here, since they would suggest a concurrency the view itself could hardly cope with.

There is a cost to accept. If a request never gets any answer, the view now stays busy even when others finish, whereas today any other reply would clear it. I think that is the honest signal, because something really is outstanding, but it relies on the helper eventually reporting an error on a timeout, which is worth confirming. A small shift is that the body is now built before the view is started, so the preference values are read a moment earlier; the values sent are not affected.

What goes over the wire must not move. For addGoods with "42", an empty fabh, "APP" and 3f, the body still carries "article_Id":"42", "bs":"XQ", "cartType":"APP" and "quantity":"3.0", because the concatenation is carried over character for character. The lower case userid key in addDhtx stays as well, and getPromData keeps the params string it already builds. On its own, this addGoods call gives the view start, stop and then add, the same sequence as before.

The class comment needs attention, since it says that each method calls mView.start(), that both callbacks call mView.stop(), and that the methods keep no state besides the view. All three statements become false, so the comment should describe the shared busy period and the count instead. The public signatures stay the same, so the activity's calls compile unchanged.

Tests should use a recording view and a way to answer requests by hand. They should pin down that two overlapping requests give exactly one start and one stop, with the stop just before the later result, in either order of replies and with a failure as either reply. A single request should still give start, stop, result. A request answered through both callbacks should neither stop the view while another is open nor keep the next request from starting it. Finally, a failure of getData and getPromData should reach error, and a failure of the other four should reach add_error.

@@ -12,11 +12,12 @@
 
 /**
  * Sends the product detail screen's requests and hands each reply to the view held in mView. Each
- * method calls mView.start(), builds a JSON body by string concatenation from the userId and entid
- * read from SharedPreferencesUtils plus its own arguments, and posts it through
- * HttpHelperV2.loadDateV2. Both callbacks call mView.stop() before passing on the result. Detail
- * and promotion failures go to error, while the cart, collection and dhtx failures all share
- * add_error. The methods keep no state besides the view and do not depend on one another.
+ * method builds a JSON body by string concatenation from the userId and entid read from
+ * SharedPreferencesUtils plus its own arguments, and posts it through send. Requests may overlap:
+ * mView.start() is called when the first one goes out, and mView.stop() when the last open one is
+ * answered, just before that answer is passed on. Detail and promotion failures go to error,
+ * while the cart, collection and dhtx failures all share add_error. Besides the view, the methods
+ * share only the count of open requests.
  */
 public class GoodsDetailsPresenter extends BasePresenter {
 
@@ -25,8 +26,59 @@
      */
     private GoodsDetailsView mView;
 
+    /**
+     * Number of requests that were sent and not answered yet.
+     */
+    private int mPending;
+
     public GoodsDetailsPresenter(GoodsDetailsView view){
         this.mView=view;
+    }
+
+    /**
+     * Handles the answer to one request. Failures go to add_error unless onError is overridden.
+     */
+    private abstract class Reply {
+        void onError(String msg) {
+            mView.add_error(msg);
+        }
+
+        abstract void onValue(JSONObject json) throws JSONException;
+    }
+
+    /**
+     * Posts params to url and hands the answer to reply. The view is started only if no other
+     * request is open, and stopped only once none is left.
+     */
+    private void send(String url,String params,final Reply reply){
+        if (mPending++ == 0) {
+            mView.start();
+        }
+        HttpHelperV2.setValue(url,params).loadDateV2(new OnLoadResult() {
+            private boolean mAnswered;
+
+            @Override
+            public void loadError(String msg) {
+                answered();
+                reply.onError(msg);
+            }
+
+            @Override
+            public void loadValue(JSONObject json) throws JSONException {
+                answered();
+                reply.onValue(json);
+            }
+
+            // A request is counted down once, even if both callbacks run for it.
+            private void answered() {
+                if (!mAnswered) {
+                    mAnswered = true;
+                    if (--mPending == 0) {
+                        mView.stop();
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -34,17 +86,14 @@
      * always travels as a string value, as in "articleId":"42".
      */
     public void getData(String articleId){
-        mView.start();
-        HttpHelperV2.setValue("http://203.0.113.10:8081/Goods/GoodsDetails","{\"userId\":\""+SharedPreferencesUtils.init().getUserId()+"\",\"entid\":\""+SharedPreferencesUtils.init().getEntId()+"\",\"articleId\":\""+articleId+"\"}").loadDateV2(new OnLoadResult() {
+        send("http://203.0.113.10:8081/Goods/GoodsDetails","{\"userId\":\""+SharedPreferencesUtils.init().getUserId()+"\",\"entid\":\""+SharedPreferencesUtils.init().getEntId()+"\",\"articleId\":\""+articleId+"\"}",new Reply() {
             @Override
-            public void loadError(String msg) {
-                mView.stop();
+            void onError(String msg) {
                 mView.error(msg);
             }
 
             @Override
-            public void loadValue(JSONObject json) throws JSONException {
-                mView.stop();
+            void onValue(JSONObject json) throws JSONException {
                 mView.getData(json);
             }
         });
@@ -55,18 +104,9 @@
      * concatenation sends it with a decimal part: 3f becomes "quantity":"3.0".
      */
     public void addGoods(String articleId,String fabh,String cartType,float count){
-        mView.start();
-
-        HttpHelperV2.setValue("http://203.0.113.10:8081/Cart/CartAdd","{\"userId\":\""+SharedPreferencesUtils.init().getUserId()+"\",\"entid\":\""+SharedPreferencesUtils.init().getEntId()+"\",\"article_Id\":\""+articleId+"\",\"bs\":\"XQ\",\"fabh\":\""+fabh+"\",\"cartType\":\""+cartType+"\",\"quantity\":\""+count+"\"}").loadDateV2(new OnLoadResult() {
+        send("http://203.0.113.10:8081/Cart/CartAdd","{\"userId\":\""+SharedPreferencesUtils.init().getUserId()+"\",\"entid\":\""+SharedPreferencesUtils.init().getEntId()+"\",\"article_Id\":\""+articleId+"\",\"bs\":\"XQ\",\"fabh\":\""+fabh+"\",\"cartType\":\""+cartType+"\",\"quantity\":\""+count+"\"}",new Reply() {
             @Override
-            public void loadError(String msg) {
-                mView.stop();
-                mView.add_error(msg);
-            }
-
-            @Override
-            public void loadValue(JSONObject json) throws JSONException {
-                mView.stop();
+            void onValue(JSONObject json) throws JSONException {
                 mView.add(json);
             }
         });
@@ -77,17 +117,9 @@
      * to addCollect and a failure to the shared add_error.
      */
     public void addCollect(String articleId){
-        mView.start();
-        HttpHelperV2.setValue("http://203.0.113.10:8081/Goods/AddGoodsCollection","{\"userId\":\""+SharedPreferencesUtils.init().getUserId()+"\",\"entid\":\""+SharedPreferencesUtils.init().getEntId()+"\",\"article_Id\":\""+articleId+"\"}").loadDateV2(new OnLoadResult() {
+        send("http://203.0.113.10:8081/Goods/AddGoodsCollection","{\"userId\":\""+SharedPreferencesUtils.init().getUserId()+"\",\"entid\":\""+SharedPreferencesUtils.init().getEntId()+"\",\"article_Id\":\""+articleId+"\"}",new Reply() {
             @Override
-            public void loadError(String msg) {
-                mView.stop();
-                mView.add_error(msg);
-            }
-
-            @Override
-            public void loadValue(JSONObject json){
-                mView.stop();
+            void onValue(JSONObject json){
                 mView.addCollect(json);
             }
         });
@@ -98,17 +130,9 @@
      * addDhtx. In this body the user key is spelled userid in lower case.
      */
     public void addDhtx(String articleId){
-        mView.start();
-        HttpHelperV2.setValue("http://203.0.113.10:8081/Goods/AddGoodsArrival","{\"userid\":\""+SharedPreferencesUtils.init().getUserId()+"\",\"entid\":\""+SharedPreferencesUtils.init().getEntId()+"\",\"article_Id\":\""+articleId+"\"}").loadDateV2(new OnLoadResult() {
+        send("http://203.0.113.10:8081/Goods/AddGoodsArrival","{\"userid\":\""+SharedPreferencesUtils.init().getUserId()+"\",\"entid\":\""+SharedPreferencesUtils.init().getEntId()+"\",\"article_Id\":\""+articleId+"\"}",new Reply() {
             @Override
-            public void loadError(String msg) {
-                mView.stop();
-                mView.add_error(msg);
-            }
-
-            @Override
-            public void loadValue(JSONObject json) throws JSONException {
-                mView.stop();
+            void onValue(JSONObject json) throws JSONException {
                 mView.addDhtx(json);
             }
         });
@@ -119,17 +143,9 @@
      * a failure goes to the same add_error as the add calls.
      */
     public void delCollect(String id){
-        mView.start();
-        HttpHelperV2.setValue("http://203.0.113.10:8081/Goods/DltCollectionQuery","{\"userId\":\""+SharedPreferencesUtils.init().getUserId()+"\",\"entid\":\""+SharedPreferencesUtils.init().getEntId()+"\",\"id\":\""+id+"\"}").loadDateV2(new OnLoadResult() {
+        send("http://203.0.113.10:8081/Goods/DltCollectionQuery","{\"userId\":\""+SharedPreferencesUtils.init().getUserId()+"\",\"entid\":\""+SharedPreferencesUtils.init().getEntId()+"\",\"id\":\""+id+"\"}",new Reply() {
             @Override
-            public void loadError(String msg) {
-                mView.stop();
-                mView.add_error(msg);
-            }
-
-            @Override
-            public void loadValue(JSONObject json){
-                mView.stop();
+            void onValue(JSONObject json){
                 mView.delCollect(json);
             }
         });
@@ -140,7 +156,6 @@
      * into a local first so that it can replace the value before building the body.
      */
     public void getPromData(String fabh,String article_id){
-        mView.start();
         String entid = SharedPreferencesUtils.init().getEntId();
         // When no entid is stored, a fixed fallback value is sent instead, so the body never
         // carries an empty entid.
@@ -148,18 +163,14 @@
             entid = "123456";
         }
         String params = "{\"userId\":\""+SharedPreferencesUtils.init().getUserId()+"\",\"entid\":\""+entid+"\",\"fabh\":\""+fabh+"\",\"articleId\":\""+article_id+"\"}";
-        HttpHelperV2.setValue("http://203.0.113.10:8081/Goods/GetActivity",params).loadDateV2(new OnLoadResult() {
+        send("http://203.0.113.10:8081/Goods/GetActivity",params,new Reply() {
             @Override
-            public void loadError(String msg) {
-                mView.stop();
-
+            void onError(String msg) {
                 mView.error(msg);
             }
 
             @Override
-            public void loadValue(JSONObject json) throws JSONException {
-                mView.stop();
-
+            void onValue(JSONObject json) throws JSONException {
                 mView.getProData(json);
             }
         });
